The list adapter in the titles screen accepts a layout id and an array of titles but ignores both. It always reads the activity's own title array and the fixed row layout, and the click handler reads that array again. The adapter should render exactly what it is given, so the list, its rounded ends and the opened title all come from one source.

Today `CAdapter` takes `textViewResourceId` and `objects` in its constructor, then calls `super(context, R.layout.row, heads)` and drops both arguments. `getView` does the same. It inflates `R.layout.row` by name, sets the text from `heads[position]`, and decides the bottom row with `heads.length - 1`. The adapter works only because the single construction site in `onCreate` passes exactly `R.layout.row` and `heads`. The row count, the row text and the last-row test are three separate references to the outer array rather than to the adapter's own data. If someone ever built the adapter with a different array, the count would still come from `heads` and the text from `heads`, so the argument would silently have no effect. The click listener repeats the pattern by reading `heads[position]` for the title extra.

The clean fix is to let the adapter own its data. The constructor passes `textViewResourceId` and `objects` through to `ArrayAdapter` and keeps the layout id in a field. `getView` then inflates that id, takes the text from `getItem(position)`, and compares against `getCount() - 1`. The nested `else { if ... }` also collapses into a single `else if`, since there is nothing else in that branch. I considered removing the unused parameters from the constructor instead. That would change the signature of a public inner class for no gain, and it would still leave the adapter hard-wired to the outer field. Honouring the arguments keeps the signature and makes it truthful. The comment in the constructor about counting "the outer heads array" becomes false and has to say the adapter counts the array it is given.

In the click handler I take the title from `adapter.getItemAtPosition(position)`, cast to `String`. That guarantees the title sent to `Articles` is the one the row displayed. The list probably has no header views, so that position maps straight to the adapter item. The URL still comes from `article[position]`, because the URLs are not adapter data. The field comment saying the two arrays are indexed in parallel stays correct.

For the only existing call, with `R.layout.row` and the 15 titles, nothing observable changes. Position 0 gets `ic_graphic_round_top` as before. Position 14 satisfies `14 == getCount() - 1`, exactly as it satisfied `14 == heads.length - 1`, and gets `ic_graphic_round_bottom`. Positions 1 to 13 keep the layout default. Tapping row 3 still starts `Articles` with `heads[3]` as the title and `article[3]` as the URL. One edge case is a one-element list: position 0 takes the `position == 0` branch and only gets the rounded top, which is the same outcome as before, because the `else if` is still an else. The view ids `R.id.name` and `R.id.ll` stay fixed, so any other layout passed in must provide them.

A test should construct `CAdapter` with a short custom array and check three things: that `getCount()` equals that array's length, that row text matches its entries, and that the last row of that array receives the bottom background. The existing activity test that fetches `Titles` through the local activity manager should keep passing unchanged.

@@ -42,7 +42,7 @@
 			public void onItemClick(AdapterView<?> adapter, final View view,
                                     int position, long arg) {
 				Intent i = new Intent(Titles.this, Articles.class);
-				i.putExtra("title", heads[position]);
+				i.putExtra("title", (String) adapter.getItemAtPosition(position));
 				i.putExtra("url", article[position]);
 				startActivity(i);
 			}
@@ -52,32 +52,32 @@
 
 	public class CAdapter extends ArrayAdapter<String> {
 		Context c;
+		int layout;
 
 		public CAdapter(Context context, int textViewResourceId,
                         String[] objects) {
-			// The adapter counts and renders the outer heads array, so the row count equals
-			// ARTICLE_TITLES.length.
-			super(context, R.layout.row, heads);
+			// The adapter counts and renders the array it is given, so the row count equals
+			// objects.length.
+			super(context, textViewResourceId, objects);
 			c = context;
+			layout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater l = (LayoutInflater) c
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View row = l.inflate(R.layout.row, parent, false);
+			View row = l.inflate(layout, parent, false);
 			TextView tv = (TextView) row.findViewById(R.id.name);
-			tv.setText(heads[position]);
+			tv.setText(getItem(position));
 
 			RelativeLayout ll = (RelativeLayout) row.findViewById(R.id.ll);
 			// With the 15 titles, row 0 gets the rounded top and row 14 the rounded bottom, while
 			// rows 1 to 13 keep the layout default.
 			if (position == 0) {
 				ll.setBackgroundResource(R.drawable.ic_graphic_round_top);
-			} else {
-				if (position == heads.length - 1) {
-					ll.setBackgroundResource(R.drawable.ic_graphic_round_bottom);
-				}
+			} else if (position == getCount() - 1) {
+				ll.setBackgroundResource(R.drawable.ic_graphic_round_bottom);
 			}
 
 			return row;
